Private messages: a failed page load should not wipe the list

When loading the next page of private messages fails, the whole list is cleared and replaced by the network-error view. The same happens when a pull-to-refresh fails while messages are already on screen. After a failed load-more, the page counter also stays on the page that failed, so pulling up again only shows "no more data" and never retries.

Messages that are already shown should stay after a failure, with a short notice, and the next pull should ask for the failed page again. An empty later page should show the end-of-list footer at once. The error view should appear only when there is nothing to show.

The activity keeps one counter, pageNo, for the page it is asking for. It also keeps itemCount, the number of rows the adapter held after the last response. Load-more compares itemCount with pageNo * 10. If the list is shorter, it ends with the no-more-data footer. Otherwise it raises pageNo and calls the presenter. Refresh sets pageNo to 1. The presenter answers through showData, onEmpty or onError.

The weak spot is onError. Its comment says so plainly: an error on any page clears every row and shows the network-error view. Take 20 rows loaded from pages 1 and 2, with a load-more that fails. Load-more has already moved pageNo to 3. onError clears the list, sets itemCount to 0 and swaps in the net-error view, so the user loses twenty messages that were fine. The next pull-up checks 0 < 30, which is true, so it shows the no-more-data footer. The only way back is a full refresh.

Even if I stopped onError from clearing rows, the counter would still be wrong. pageNo is raised before the request and nothing lowers it on failure. With 20 rows kept and pageNo 3, the next check is 20 < 30, which again reports no more data, so the failed page is never asked for again. The fix needs a second piece of state. That state records the last page that really arrived, separate from the page being asked for.

So I add loadedPage, which showData sets to pageNo once the rows are in the adapter. Load-more then computes the next page as loadedPage + 1 instead of raising pageNo blindly. The size check becomes itemCount < loadedPage * PAGE_SIZE. PAGE_SIZE replaces the bare 10, because that number now appears in the check and the comments, and should be named once. On failure I set pageNo back to loadedPage in one small helper. onError and onEmpty both use that helper, so the rollback has one meaning.

I considered keeping pageNo as the only counter and just decrementing it in onError. That breaks for refresh failures. A failed refresh leaves pageNo at 1 even though, say, two pages are on screen, so decrementing gives 0 and the next load-more would ask for page 1 again and replace the list. Rolling back to loadedPage is correct whether a refresh or a load-more started the request. That matters because the result callbacks cannot tell which one it was; hideAll's own comment says as much.

onError then splits on whether anything is on screen. If privateNewsEntities is not empty, it keeps the rows, rolls the page back and shows a short toast so the failure is not silent. Toast is platform API, so the only new import is android.widget.Toast. The text is Chinese to match the title string. The context is getActivity(), as the other calls in the file already use. If the list is empty, the old behavior remains: the net-error view, a cleared list and itemCount 0. I also reset pageNo to 1 and loadedPage to 0 there, so the state honestly says nothing is loaded.

Now the refresh case under the new lines. Say 17 rows from pages 1 and 2 are shown, loadedPage is 2, and a pull-to-refresh fails. Today the 17 rows vanish behind the error view. Afterwards they stay, a toast appears, pageNo returns to 2 and itemCount stays 17. A later load-more checks 17 < 20, which is true, and shows the no-more-data footer, which is right for a short last page. A new refresh sets pageNo to 1 again and replaces the list on success.

onEmpty has a smaller version of the same problem. An empty later page keeps the rows and returns, but the footer only finishes normally. The user has to pull a second time before the check reports no more data. Once the check uses loadedPage, that second pull would not even stop. With loadedPage 2 and 20 rows, 20 < 20 is false, so page 3 would be asked for over and over. I do not want correctness to depend on whether the refresh layout suppresses load-more callbacks while it shows no-more-data. So I add an explicit reachedEnd flag. An empty later page sets it, and the load-more listener checks it first. The refresh listener clears it next to its existing resetNoMoreData call, so a refresh makes paging possible again.

For the empty later page, onEmpty now finishes the refresh animation and ends load-more with finishLoadmoreWithNoMoreData. It no longer calls hideAll. So the footer shows the end right away, and every callback still ends the animations first. It rolls pageNo back to loadedPage and marks reachedEnd. An empty first page behaves as before: hideAll, the empty-news view, a cleared list and itemCount 0. It now also sets loadedPage to 0.

The load-more listener also stops when loadedPage is 0. Before anything has loaded, itemCount is 0 and 0 < 0 is false, so without that guard a pull-up on an empty or error screen would fire a page-1 request by load-more. Today the same situation gives 0 < 10 and stops, so the guard keeps that behavior. Retrying from an empty screen stays the job of refresh.

Three comments go stale and need fixing: the doc on pageNo, which says it is raised by one per load-more, the doc on itemCount, which compares it with pageNo * 10, and the file header, which describes load-more as raising pageNo. The load-more comment's worked example should use loadedPage. The refresh comment about making showData replace the list is still true and stays. Nothing else outside the activity changes. The presenter is still called only as presenter.getData(pageNo), the contract callbacks keep their signatures, and the view binding is untouched.

A test should pin down four cases: rows survive a failed load-more and the next load-more asks for the same page number again; a failed refresh with rows shown keeps them and leaves itemCount unchanged; a failure with nothing shown still shows the net-error view; and an empty page 3 after two full pages ends with the no-more-data footer and never asks for page 3 again until a refresh. It is also worth checking that a successful page 1 after a failed refresh clears and replaces the list, because pageNo is 1 again at that point.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of private messages. The activity creates a presenter, a
  * backing list and an adapter, then lets the refresh layout drive loading: refresh sets pageNo to
- * 1, load-more raises it, and both ask the presenter for that page. The presenter answers through
- * showData, onEmpty or onError, and each of these first ends the refresh and load-more animations.
- * Page 1 replaces the rows and later pages append to them, while itemCount decides whether another
- * page may exist.
+ * 1, load-more sets it to the page after the last one that arrived, and both ask the presenter for
+ * that page. The presenter answers through showData, onEmpty or onError, and each of these first
+ * ends the refresh and load-more animations. Page 1 replaces the rows and later pages append to
+ * them, while itemCount decides whether another page may exist. A failed request keeps the rows
+ * already shown and sends pageNo back to the last page that arrived, so it can be asked for again.
  */
 package com.cymetor.lijiacheng.ui.me.news.pr1vate;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +40,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Page being requested: 1 after a refresh, and raised by one for each load-more that passes
-     * the size check.
+     * Rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page being requested: 1 for a refresh, and the page after loadedPage for a load-more that
+     * passes the size check. It falls back to loadedPage when a request fails or a later page
+     * comes back empty.
      */
     int pageNo = 1;
     /**
-     * Rows held after the last response; it is compared with pageNo * 10 to tell whether the last
-     * page came back full.
+     * Last page whose rows arrived and are shown; 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Set when a later page came back empty, so load-more stops until the next refresh.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Rows held after the last response; it is compared with loadedPage * PAGE_SIZE to tell
+     * whether the last page came back full.
      */
     int itemCount = 0;
     PrivateNewsContract.Presenter presenter;
@@ -96,13 +112,17 @@
                     public void onLoadmore(RefreshLayout refreshLayout) {
 
 
-                        // A full page is taken to be 10 rows. With pageNo 2 and 20 rows loaded, 20
-                        // < 20 is false, so page 3 is requested. With 17 rows, 17 < 20 is true and
-                        // loading stops with the no-more-data footer.
-                        if (itemCount < (pageNo * 10)) {
+                        // A full page is taken to be PAGE_SIZE rows. With loadedPage 2 and 20 rows
+                        // loaded, 20 < 20 is false, so page 3 is requested. With 17 rows, 17 < 20
+                        // is true and loading stops with the no-more-data footer. Nothing loaded
+                        // yet, or an empty later page seen, also stops it.
+                        if (reachedEnd || loadedPage == 0
+                                || itemCount < (loadedPage * PAGE_SIZE)) {
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
-                            pageNo++;
+                            // Counting from the last page that arrived means a page that failed
+                            // is simply asked for again.
+                            pageNo = loadedPage + 1;
                             getData();
                         }
 
@@ -114,6 +134,7 @@
                         // Clears the no-more-data state that a short page set, so load-more works
                         // again after a refresh.
                         smartRefreshLayout.resetNoMoreData();
+                        reachedEnd = false;
                         // Resetting pageNo to 1 before the request makes showData replace the list
                         // instead of appending to it.
                         pageNo = 1;
@@ -131,6 +152,15 @@
         presenter.getData(pageNo);
     }
 
+    /**
+     * Points pageNo back at the last page whose rows are shown, after a request that brought no
+     * new rows, so the next load-more asks for the following page again and not one beyond it.
+     */
+    private void restoreLoadedPage() {
+
+        pageNo = loadedPage;
+    }
+
 
     @OnClick({R.id.imgright})
     public void onViewClicked(View view) {
@@ -154,23 +184,31 @@
         // Read back from the adapter after the update, so the next load-more check uses the real
         // row count.
         itemCount = privateNewsAdapter.getData().size();
+        // Only a page whose rows really arrived counts as loaded.
+        loadedPage = pageNo;
 
     }
 
     @Override
     public void onEmpty() {
 
+        // An empty later page only means the end was reached, so the rows already shown are kept,
+        // the footer shows no-more-data at once and load-more stays stopped until a refresh.
+        if (pageNo > 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            restoreLoadedPage();
+            reachedEnd = true;
+            return;
+        }
+
         hideAll();
-
-        // An empty later page only means the end was reached, so the rows already shown are kept.
-        if (pageNo > 1) {
-            return;
-        }
 
         // Only an empty first page shows the empty-news view and drops all rows.
         privateNewsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyNews());
 
         privateNewsEntities.clear();
+        loadedPage = 0;
         itemCount = 0;
         privateNewsAdapter.setNewData(privateNewsEntities);
     }
@@ -181,11 +219,22 @@
 
         hideAll();
 
-        // Unlike onEmpty, an error on any page clears every row and shows the network-error view.
-        // itemCount becomes 0, so the next load-more stops at once.
+        // A failed refresh or load-more keeps the rows already shown. pageNo goes back to the last
+        // page that arrived, so the next load-more asks for the failed page again and a refresh
+        // still starts from page 1.
+        if (!privateNewsEntities.isEmpty()) {
+            restoreLoadedPage();
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With nothing to show, the network-error view takes the list's place. itemCount becomes
+        // 0 and nothing counts as loaded, so the next load-more stops at once.
         privateNewsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
 
         privateNewsEntities.clear();
+        pageNo = 1;
+        loadedPage = 0;
         itemCount = 0;
         privateNewsAdapter.setNewData(privateNewsEntities);
     }
